The reply handler for a confirm-migration request mixes two jobs in one deeply nested method: deciding between success and failure, and copying about a dozen fields from the result into a new user record. The real control flow is hard to follow. Restructure it so the checks read flat and the field mapping stands on its own, with identical callbacks, messages and session update order.

Today `a(int, h)` nests three levels deep. It first checks that the response code is 200, then checks `result.isSuccess()`, and only inside both branches builds a `UserInfo` field by field from `result.getString`, `result.getInt` and `result.data.optString`. The two failure outcomes sit in `else` branches far below the conditions that cause them. The non-200 branch in particular lands at the very end of the method, some thirty lines from its `if`. A reader has to match braces to see that a 404 produces "response code : 404" and that a failed `ApiResult` produces `result.message`.

I want to do two things. First, turn both checks into guard clauses that call `onFail` and return at once. That leaves the happy path unindented at the bottom of the method. Second, move the field mapping into a private static method that takes the `ApiResult` and returns the filled `UserInfo`. The mapping depends only on the result, not on `callback` or `serverApi`, so making it static states that plainly. The method becomes: reject a bad code, reject a failed result, store the mapped user, signal success.

I considered a smaller step: only inverting the conditions and leaving the mapping inline. That would remove the nesting but still bury the three-line decision between nine setter calls. I also considered sharing a mapper with ConfirmMigrationListener, which the existing comment says uses the same fields. That class probably lives beside this one, but I have not checked how it builds its record, and it passes a user id on, so a shared helper is a larger and riskier step. Keeping the helper private to this class is the conservative choice. The comment about matching ConfirmMigrationListener moves to the helper, where it now describes what it sits next to. The comment about storing before `onSuccess` stays at the `SessionCache.setUserInfo` call, which still runs before `callback.onSuccess()`.

Behaviour must not move at all. A response with code 404 still calls `onFail("response code : 404")` and never reads the body. A code-200 response whose `ApiResult` reports failure still calls `onFail(result.message)` without touching `SessionCache`. A successful result still sets the fields in the same order: userid, token, email, email_status, nickname, utype, auto_login, unionid, phone_code. If any getter threw, it would still throw before the session is updated. The `b` callbacks and the empty `a(int)` are untouched.

A test should pin down all three paths with a stubbed response. It should check that 404 yields exactly "response code : 404". It should check that a failed result passes its message through and leaves the cached user unchanged. It should check that a successful result stores a `UserInfo` whose fields equal the JSON values before `onSuccess` is observed.

@@ -31,35 +31,22 @@
     @Override
     public void a(int what, h response) {
         int responseCode = response.b().f(); // response code
-        if (responseCode == 200) {
-
-            String ret = ServerApi.getResponseBody(response);
-            ApiResult result = new ApiResult(ret);
-            if (result.isSuccess()) {
-
-                // The fields match ConfirmMigrationListener except that no user id is passed on.
-                // Callers read it from SessionCache after onSuccess.
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUserId(result.getString("userid"));
-                userInfo.setToken(result.getString("token"));
-                userInfo.setEmail(result.getString("email"));
-                userInfo.setEmailState(result.getString("email_status"));
-                userInfo.setNickName(result.getString("nickname"));
-                userInfo.setUserType(result.getString("utype"));
-                userInfo.setAutoLogin(result.getString("auto_login"));
-                userInfo.setUnionid(result.getInt("unionid"));
-                userInfo.setAreaCode(result.data.optString("phone_code"));
-                // Stored before onSuccess runs, so the callback sees the new session.
-                SessionCache.setUserInfo(userInfo);
-
-                callback.onSuccess();
-            } else {
-                callback.onFail(result.message);
-            }
-        } else {
+        if (responseCode != 200) {
             // For example, code 404 reports "response code : 404".
             callback.onFail("response code : " + responseCode);
+            return;
         }
+
+        String ret = ServerApi.getResponseBody(response);
+        ApiResult result = new ApiResult(ret);
+        if (!result.isSuccess()) {
+            callback.onFail(result.message);
+            return;
+        }
+
+        // Stored before onSuccess runs, so the callback sees the new session.
+        SessionCache.setUserInfo(toUserInfo(result));
+        callback.onSuccess();
     }
 
     @Override
@@ -75,4 +62,20 @@
     public void b(int what) {
 
     }
+
+    // The fields match ConfirmMigrationListener except that no user id is passed on.
+    // Callers read it from SessionCache after onSuccess.
+    private static UserInfo toUserInfo(ApiResult result) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUserId(result.getString("userid"));
+        userInfo.setToken(result.getString("token"));
+        userInfo.setEmail(result.getString("email"));
+        userInfo.setEmailState(result.getString("email_status"));
+        userInfo.setNickName(result.getString("nickname"));
+        userInfo.setUserType(result.getString("utype"));
+        userInfo.setAutoLogin(result.getString("auto_login"));
+        userInfo.setUnionid(result.getInt("unionid"));
+        userInfo.setAreaCode(result.data.optString("phone_code"));
+        return userInfo;
+    }
 }
